When the error-question sheet is submitted with no removal option selected, it quietly reports 0 ("不自动移除") as though the user chose it, then closes. The sheet should instead stay open and tell the user to pick an option, so no setting is saved that nobody chose.

In the submit handler, `config` starts at 0 and the loop over `ids_config` only overwrites it when a button id matches `rgConfig.getCheckedRadioButtonId()`. When nothing is checked, that call returns -1, nothing matches, and the listener receives 0. The dialog then dismisses. This can happen. The preselection in `onCreate` is skipped for an out-of-range `mConfig`, and the layout may then have no default checked. Both activities pass the stored `REMOVE_CONFIG` straight in and probably write back whatever `tvSubmitListener` gets. So an untouched, empty sheet overwrites the user's setting with "不自动移除" without any sign that it did.

I could pick a different fallback, such as `mConfig` or the layout default. Any fallback still submits a value the user never saw selected. The honest response is to refuse the submit: show a short `Toast` asking for a choice and return before both the listener call and `dismiss()`. The sheet stays open and the user can fix it at once. A Toast fits a transient hint in a dialog and needs only one new import. Changing the listener contract, for example by passing -1, would push validation into every caller, and they store the value blindly.

The loop now starts from -1 and breaks on the first match. It reads the checked id once. A valid selection maps exactly as before: index i gives config i, so stored values keep their meaning. The existing comment says "config stays 0" when nothing is checked. That is no longer true, so it has to be rewritten. The comment about telling the listener before the slide-out still holds. The out-of-range guard in `onCreate` stays as it is. Its behaviour now simply ends in a prompt rather than a silent 0.

Example: the checked id is `R.id.rb_remove_three`. Today this gives config 2, and with the new code it still gives 2, so the listener is called and the sheet closes. Example: nothing is checked, so the id is -1. Today the listener gets 0 and the sheet closes. With the new code the Toast "请选择错题移除方式" appears, the listener is not called and the sheet stays shown. A test should cover both cases, plus a selection made after the prompt, which should then submit normally.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetor.jky.R;
 
@@ -75,13 +76,21 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int config = 0;
+                int checkedId = rgConfig.getCheckedRadioButtonId();
+                int config = -1;
                 // Maps the checked button id back to its index; when nothing is checked
-                // getCheckedRadioButtonId returns -1, no id matches and config stays 0.
+                // getCheckedRadioButtonId returns -1, no id matches and config stays -1.
                 for (int i = 0; i < ids_config.length; i++) {
-                    if (ids_config[i] == rgConfig.getCheckedRadioButtonId()) {
+                    if (ids_config[i] == checkedId) {
                         config = i;
+                        break;
                     }
+                }
+                if (config < 0) {
+                    // No option chosen: ask for one and keep the sheet open instead of
+                    // silently submitting a setting the user never picked.
+                    Toast.makeText(getContext(), "请选择错题移除方式", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (mListener != null) {
                     // The listener is told before the slide-out starts, so it gets the choice
